The phom card wrapper only keeps the wrapped card in step for some transform calls. Rotating it, scaling it with separate x and y factors, scaling or sizing it by a relative amount, setting its bounds, width or height, or aligning its origin changes only the wrapper. The inner card and the marker then drift apart. Fading the wrapper does not fade the card or the marker either. Inside a transformed group, the marker is drawn as if there were no parent transform, so it ends up away from its card. The card and its marker should behave as one actor under every transform, fade and parent group.

Today the wrapper forwards a fixed set of setters to the inner card: moveBy, both setPosition forms, setSize, setOrigin with two floats, setX, setY, setScale with one float, setScaleX and setScaleY, plus act. Each override calls super and then pushes the same values to inner. That covers moves and uniform scaling. A good part of the scene2d actor surface is not covered.

The gap matters because the wrapper is the actor that lives in the hand. Actions are added to it, and act runs them through super.act before forwarding act to inner. A rotate action ends up in setRotation or rotateBy. A two-axis scale action ends up in setScale(x, y) or scaleBy. A size-by action ends up in sizeBy. In scene2d those methods write the actor's fields directly instead of going through the overridden single-value setters. So the wrapper rotates or grows while inner keeps its old rotation and size. Draw builds the marker matrix from the wrapper's own getRotation, getScaleX and getScaleY. The result is a marker that tilts while the card under it stays upright, which is the visible symptom.

I could add one override per missing method, each forwarding its own arguments, in the pattern of the existing ones. For relative calls like rotateBy and scaleBy, though, forwarding the delta makes inner follow the wrapper only as long as the two already agree. I prefer what the alignment form of setPosition already does. It lets super resolve the call, then hands inner the resolved state. So I add one private helper that copies bounds, origin, scale and rotation from the wrapper onto inner. Each new override calls super and then the helper. Inner ends up with the wrapper's absolute state whatever the wrapper held before.

The new overrides are setWidth, setHeight, setBounds, both sizeBy forms, setOrigin(int alignment), setScale(float, float), both scaleBy forms, setRotation and rotateBy. I leave the existing overrides alone. They already forward exactly what they receive, and rewriting them to use the helper would touch behaviour nobody asked about.

There is one construction hazard. The helper runs from overridden setters, and the superclass constructor runs before inner is assigned. If that constructor calls setBounds, setWidth or setOrigin by alignment, which is plausible for a card actor and still has to be checked, the helper would meet a null inner. So the helper returns early when inner is null. The constructor's own setSize call comes after inner is assigned, and that existing override is unchanged. Once construction finishes, the first setSize and setPosition calls bring inner into line anyway.

The draw method has two further problems. First, it starts the marker matrix with matrix.idt(), which throws away the transform the batch holds when draw is entered. It copies that transform into tempMatrix only to restore it afterwards. When the hand or a parent group has transform enabled, the group has loaded its own transform into the batch, and children draw in the group's local coordinates. Inner draws correctly under that transform. The marker is built from identity plus the wrapper's local position and lands in untransformed space. The fix is to start the marker matrix from the saved transform, using matrix.set(tempMatrix) instead of matrix.idt(). The translate, rotate, scale and translate-back sequence after it stays as it is.

Here is an example with concrete numbers. Take a 60 by 80 card at (100, 50) with its origin at the centre (30, 40), no rotation, scale 1, and phom scale 1, inside a transformed group that translates by (200, 0). Inner draws the card with its bottom-left at (300, 50) in stage space. Under the present lines the marker matrix is translate(130, 90), then translate(-30, -40), so the marker's local (21, 72) lands at (121, 122) in stage space, 200 units left of the card. Under the new lines the same product is applied after the group's translation, and the marker lands at (321, 122), on the card.

When no parent transform is active, the batch transform on entry is whatever the stage left there, normally identity. matrix.set(tempMatrix) then produces the same matrix as idt did, so a plain untransformed hand keeps the exact marker positions it has now. For the example card without a group, that is (121, 122) before and after.

The second draw problem is alpha. The wrapper's colour is the one an alpha or colour action changes, because the action targets the wrapper. Draw passes parentAlpha straight to inner and draws the marker with whatever colour the batch happens to hold. Fading the wrapper therefore fades nothing. I pass parentAlpha multiplied by the wrapper's colour alpha to inner, so the card fades with the wrapper. I also set the batch colour to the wrapper's colour, with its alpha multiplied by parentAlpha, for the marker draw, which is the usual scene2d convention. The batch colour is saved into a static scratch Color before the marker draw and restored after it, just as the transform is restored. No state leaks to later actors, and the class comment on the shared scratch objects is updated to say so.

For a wrapper with default white colour, alpha 1 and parentAlpha 1, inner still receives 1 and the marker is drawn white and opaque. What changes visibly is only that the marker ignores any colour left on the batch. Inner probably sets its own batch colour when it draws, so the marker would otherwise inherit inner's tint. Drawing it in the wrapper's own colour is the intended result.

The marker offsets stay as they are: width / 2 - 9 and height - 8 when the phom scale is 1, otherwise width / 2 and height - 6. The header comment still describes mirroring. It is extended to mention rotation, bounds and relative changes, the parent transform and the fade, so it matches the new behaviour.

Callers need nothing new. The factory still constructs the wrapper with a card actor and a texture region, and the hand code still only checks instanceof. No public name changes. Only overrides of existing actor methods, a private helper and a static scratch Color field are added, along with one import for Color.

A test should build a wrapper around a plain card actor and call rotateBy(30), scaleBy(0.5f, 0.25f), sizeBy(10), setBounds and setOrigin with an alignment. After each call it should assert that inner's rotation, scale, size, position and origin equal the wrapper's. A second test should draw through a batch whose transform is a translation and check that the batch transform and colour are the same after draw as before. Where a mock batch is available, it should also check that the marker is drawn under a matrix that includes the translation.

@@ -1,11 +1,14 @@
 /*
- * Wraps an existing card actor and mirrors every move, resize, origin and scale change and every
- * act call onto it, so the two stay aligned. Drawing renders the inner card first. It then draws a
- * small marker region over the card in this actor's own rotated and scaled frame. The marker
- * offset depends on the value last passed to setPhomScale.
+ * Wraps an existing card actor and mirrors every move, resize, bounds, origin, scale and rotation
+ * change, absolute or relative, and every act call onto it, so the two stay aligned. Drawing
+ * renders the inner card first, faded by this actor's alpha. It then draws a small marker region
+ * over the card in this actor's own rotated and scaled frame, on top of any transform a parent
+ * group has set on the batch, and tinted with this actor's colour. The marker offset depends on
+ * the value last passed to setPhomScale.
  */
 package com.belrotro.vgs.client.phom.libgdx.actor.cards;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -14,11 +17,13 @@
 
 public class PhomCardActor extends CardActor {
 	/**
-	 * Scratch matrices shared by all instances. Draw overwrites them on each call and restores the
-	 * batch transform before returning, so no state carries over between draws.
+	 * Scratch matrices and colour shared by all instances. Draw overwrites them on each call and
+	 * restores the batch transform and colour before returning, so no state carries over between
+	 * draws.
 	 */
 	private static final Matrix4 matrix = new Matrix4();
 	private static final Matrix4 tempMatrix = new Matrix4();
+	private static final Color batchColor = new Color();
 	private final CardActor inner;
 	private TextureRegion texture;
 	int index = 0;
@@ -62,12 +67,48 @@
 	}
 
 	@Override
+	public void setWidth(float width) {
+		super.setWidth(width);
+		syncInner();
+	}
+
+	@Override
+	public void setHeight(float height) {
+		super.setHeight(height);
+		syncInner();
+	}
+
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		super.setBounds(x, y, width, height);
+		syncInner();
+	}
+
+	@Override
+	public void sizeBy(float size) {
+		super.sizeBy(size);
+		syncInner();
+	}
+
+	@Override
+	public void sizeBy(float width, float height) {
+		super.sizeBy(width, height);
+		syncInner();
+	}
+
+	@Override
 	public void setOrigin(float originX, float originY) {
 		super.setOrigin(originX, originY);
 		inner.setOrigin(originX, originY);
 	}
 
 	@Override
+	public void setOrigin(int alignment) {
+		super.setOrigin(alignment);
+		syncInner();
+	}
+
+	@Override
 	public void setX(float x) {
 		super.setX(x);
 		inner.setX(x);
@@ -102,18 +143,64 @@
 		super.setScaleY(scaleY);
 		inner.setScaleY(scaleY);
 	}
+
+	@Override
+	public void setScale(float scaleX, float scaleY) {
+		super.setScale(scaleX, scaleY);
+		syncInner();
+	}
+
+	@Override
+	public void scaleBy(float scale) {
+		super.scaleBy(scale);
+		syncInner();
+	}
+
+	@Override
+	public void scaleBy(float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		syncInner();
+	}
+
+	@Override
+	public void setRotation(float degrees) {
+		super.setRotation(degrees);
+		syncInner();
+	}
+
+	@Override
+	public void rotateBy(float amountInDegrees) {
+		super.rotateBy(amountInDegrees);
+		syncInner();
+	}
 	
 	@Override
 	public void setPhomScale(int scale) {
 		this.scale = scale;
 	}
 
+	/**
+	 * Copies this actor's bounds, origin, scale and rotation onto the wrapped card, so relative
+	 * changes leave both in the same absolute state. The check on inner covers calls made by the
+	 * superclass constructor before the field is assigned.
+	 */
+	private void syncInner() {
+		if (inner == null) {
+			return;
+		}
+		inner.setBounds(getX(), getY(), getWidth(), getHeight());
+		inner.setOrigin(getOriginX(), getOriginY());
+		inner.setScale(getScaleX(), getScaleY());
+		inner.setRotation(getRotation());
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
-		inner.draw(batch, parentAlpha);
+		inner.draw(batch, parentAlpha * getColor().a);
 			tempMatrix.set(batch.getTransformMatrix().val);
-			matrix.idt();
+			// Start from the batch's current transform so a transformed parent group still applies.
+			matrix.set(tempMatrix);
 			// Translate to the origin, rotate and scale about it, then translate back, so the
 			// marker coordinates below are in card-local units.
 			matrix.translate(getX() + getOriginX(), getY() + getOriginY(), 0);
@@ -122,6 +209,9 @@
 			matrix.translate(-getOriginX(), -getOriginY(), 0);
 			
 			batch.setTransformMatrix(matrix);
+			batchColor.set(batch.getColor());
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			// Example with a 60 by 80 card: scale 1 puts the 4 by 4 marker at (21, 72), and any
 			// other value puts it at (30, 74).
 			if (scale == 1) {
@@ -129,6 +219,7 @@
 			} else {
 				batch.draw(texture, getWidth() / 2, getHeight() - 6, 4f, 4f);
 			}
+			batch.setColor(batchColor);
 			batch.setTransformMatrix(tempMatrix);
 		
 		}
